The achievements screen can contradict itself. When it opens on a badge position, the list switches to that badge's course, but the selected filter still names the current galaxy, so the heading can say Python above a list of C badges. The "Forum" and "all" lists also ignore the earned ids handed to the screen, so earned badges can look locked there. The selected filter should always match the list a position brings up, and earned state should be right in both lists. A galaxy that is empty or has no label should read as "all".

The heading and the list are two separate pieces of state, and the trouble is that filterByPosition only ever writes one of them. Every range in it either calls a course loader with false or sets the forum list directly, and nothing in the method touches selectedFilter. The constructor sets selectedFilter from currentGalaxy, so after a position is applied the filter still holds whatever was chosen before, which on first opening is the galaxy.

Take position 30 with the galaxy "python". The constructor sets the filter to "python". Position 30 satisfies 27 <= position && position < 36, so loadCProgrammingCourse(false) runs and the C badges are published. The filter stays "python". The badge page looks its heading text up in filterNames by the selected filter, so the user reads the Python label above C badges. With the new lines the same branch also sets the filter to "c_programming", and heading and list agree.

The second weakness is the earned state. The header comment says that each course loader marks a badge active when its id is in selectedIds, but the "Forum" case publishes forumAchievements as it stands, and its own comment admits that no active flags are applied. The "all" case publishes a new result of getAllAchievements, also unflagged. The forum range in filterByPosition, positions 13 to 20, has the same gap. A user who has earned a badge can therefore see it as earned in its course and as locked in the full list.

With the ids {2} and a repository holding badges 1, 2 and 3, choosing "all" today gives three badges carrying whatever flag the repository returned, and badge 2 is probably shown as locked. Under the new lines badge 2 becomes active, and 1 and 3 become inactive, before the list is published. The detail panel then takes badge 1, the first of the list, and reads it in its corrected state.

For the flags I want one small method that takes a list, marks each badge from selectedIds, publishes the list and, when asked, shows its first badge. publishBadges does exactly that, and both filter cases and the forum range go through it. The forum range passes false, because positions inside a range are meant to leave the detail panel alone, and the two filter cases pass true, because they already show their first badge today.

I keep the check on selectedIds being non-null inside that method. Until ids have been supplied there is nothing to compare with, and marking every badge inactive would be a statement the screen has no ground for. In that state the flags remain as the repository gave them, which is what both lists do now.

The course loaders could be folded into the same method, since by the header comment they do much the same marking. I leave them alone. They already flag correctly, and rewriting all of them would bury a change in behaviour under a lot of mechanical movement. That clean-up can follow on its own once publishBadges exists.

For the filter, the ranges each set the key next to the load they perform. I considered calling selectFilter from the ranges too, which would set the key for free. It does not fit, because its doc comment says course keys also show the first badge of the course. For a position in a range the detail panel should keep the badge the user came for, which is why those loads pass false. Two plain lines per branch keep that distinction easy to read.

Outside the ranges the situation is reversed. Position 0, a negative position or anything from 91 up loads the galaxy's course with true, so the first badge replaces the detail. That is precisely what selecting the galaxy's filter means, so the nine-case switch in the fallback can give way to a call to selectFilter with the galaxy and its label. The filter is then set as part of the same step, and this matters when a position is applied after the user has already picked something else.

An empty or unknown galaxy needs more care. Today it falls out of the switch and shows a mutable copy of profileAchievements without touching the detail panel. I keep both of those facts and only add the filter, set to "all", since the profile list is the nearest thing to that filter. Sending it through selectFilter with "all" instead would replace the detail with the first badge, which nobody has asked for.

The constructor should agree with that. At present only an empty galaxy becomes "all", while any other value becomes the key even if filterNames has no entry for it, and then the heading has no text to look up. Testing containsKey covers both cases in one condition: the empty string is not a course key, so it still ends at "all", and an unlabelled galaxy now does too. Since the fallback uses the same condition, the initial filter and the one set by a position outside the ranges cannot disagree.

There is one small oddity in using filterNames as the test. It also holds "Forum", and "all" is a selectable key as well, so a galaxy literally called one of those would now be handled as that filter. I take galaxies to be course keys, so this should not arise, and if it did the heading and the list would still match.

The forum list is held in a field and marked in place, unlike "all", which is fetched anew each time. Marking it again on every showing is harmless because each badge is set to true or false outright, so nothing accumulates. The comments that say the forum list is never flagged, and that "all" carries no flags, become false and have to change with the code, as does the summary at the top of the class.

A test should pin the pairs rather than the pieces. With the galaxy "python", position 30 should give the filter "c_programming", position 13 should give "Forum", and position 0 should give "python". With an unlabelled galaxy, position 0 should give "all" and leave the name shown by the detail panel as it was. With the ids {2}, choosing "all" should leave exactly badge 2 active, and choosing "Forum" should mark its badges by the same ids. The existing checks on which ids "Forum" and "all" list should hold, because neither the source nor the order of those lists changes.

@@ -3,8 +3,9 @@
  * (name, icon, indication), the selected filter and the selected position. The constructor reads
  * all achievements, the forum achievements and the badges from ProgressRepository, and it sets the
  * filter from the current galaxy. selectFilter and filterByPosition swap the shown list, mostly by
- * loading one course's badges from CourseCatalog chapters. Each course loader marks a badge active
- * when its id is in selectedIds. initialize() must run for ids and position to take effect: before
+ * loading one course's badges from CourseCatalog chapters, and leave the selected filter on the key
+ * of that list. The course, forum and full lists all mark a badge active when its id is in
+ * selectedIds. initialize() must run for ids and position to take effect: before
  * it, selectedIds is null and profileAchievements is empty.
  */
 package com.aldario.galvotro.ui.activity.user.Achievement;
@@ -75,7 +76,8 @@
     private List<Achievement> profileAchievements = CollectionsKt.emptyList();
     private final ProgressRepository realmService;
     /**
-     * Shown by the "Forum" filter and by positions 13 to 20; never flagged against selectedIds.
+     * Shown by the "Forum" filter and by positions 13 to 20; its badges are flagged in place
+     * against selectedIds each time it is shown.
      */
     private List<Achievement> forumAchievements = new ArrayList<>();
     /**
@@ -138,12 +140,12 @@
         this.forumAchievements = realmService.getAchievements();
         this.achievementList = CollectionsKt.toMutableList(realmService.getAllBadges());
 
-        // An empty galaxy falls back to "all"; any other value becomes the key as it stands, even
-        // one missing from filterNames.
-        if (this.currentGalaxy.length() == 0) {
+        // Only a galaxy with a label in filterNames becomes the key; an empty or unknown one falls
+        // back to "all", as it does in filterByPosition.
+        if (this.filterNames.containsKey(this.currentGalaxy)) {
+            this.selectedFilter.setValue(this.currentGalaxy);
+        } else {
             this.selectedFilter.setValue("all");
-        } else {
-            this.selectedFilter.setValue(this.currentGalaxy);
         }
     }
 
@@ -298,6 +300,26 @@
     }
 
     /**
+     * Flags a list that belongs to no single course against selectedIds, publishes it, and with
+     * updateLayout also shows its first badge; while selectedIds is null the flags stay as the
+     * repository returned them.
+     */
+    private void publishBadges(List<Achievement> list, boolean updateLayout) {
+        if (this.selectedIds != null)
+            for (Achievement achievement : list) {
+                achievement.setActive(isSelected(achievement.getId(), this.selectedIds));
+            }
+
+        achievements.setValue(list);
+
+        if (updateLayout) {
+            Achievement first = (Achievement) CollectionsKt.firstOrNull(list);
+            if (first != null)
+                showAchievement(first);
+        }
+    }
+
+    /**
      * Loads the "java" course badges.
      */
     private void loadJavaCourse(boolean updateLayout) {
@@ -398,73 +420,53 @@
     }
 
     // Badge positions fall into per-course ranges; any other position shows the current galaxy's course.
+    // Every branch also moves the selected filter to the key of the list it shows.
     public final void filterByPosition(int position) {
         // Ranges are half-open: position 30 falls in 27 to 35 and loads the C course, while 1 to
         // 12, 21 to 26 and 46 to 50 all load Python; these loads pass false so the detail panel is
         // not reset.
         if (1 <= position && position < 13) {
             this.loadPythonCourse(false);
+            this.selectedFilter.setValue("python");
         } else if (13 <= position && position < 21) {
-            // The forum list is shown as it is, with no active flags applied.
-            achievements.setValue(forumAchievements);
+            this.publishBadges(this.forumAchievements, false);
+            this.selectedFilter.setValue("Forum");
         } else if (21 <= position && position < 27) {
             this.loadPythonCourse(false);
+            this.selectedFilter.setValue("python");
         } else if (27 <= position && position < 36) {
             this.loadCProgrammingCourse(false);
+            this.selectedFilter.setValue("c_programming");
         } else if (36 <= position && position < 46) {
             this.loadCPlusCourse(false);
+            this.selectedFilter.setValue("c_plus");
         } else if (46 <= position && position < 51) {
             this.loadPythonCourse(false);
+            this.selectedFilter.setValue("python");
         } else if (51 <= position && position < 63) {
             this.loadEthicalHackingCourse(false);
+            this.selectedFilter.setValue("ethical_hacking");
         } else if (63 <= position && position < 71) {
             this.loadWebCourse(false);
+            this.selectedFilter.setValue("web");
         } else if (71 <= position && position < 77) {
             this.loadBlockchainCourse(false);
+            this.selectedFilter.setValue("blockchain");
         } else if (77 <= position && position < 82) {
             this.loadSolidityCourse(false);
+            this.selectedFilter.setValue("solidity");
         } else if (82 <= position && position < 91) {
             this.loadJavaCourse(false);
+            this.selectedFilter.setValue("java");
+        } else if (this.filterNames.containsKey(this.currentGalaxy)) {
+            // Position 0, a negative position or any position from 91 up gets past the ranges; the
+            // galaxy's own filter is selected, so its first badge replaces the detail.
+            this.selectFilter(this.currentGalaxy, this.filterNames.get(this.currentGalaxy));
         } else {
-            // Position 0, a negative position or any position from 91 up reaches here; the
-            // galaxy's course is loaded with updateLayout true, so its first badge replaces the
-            // detail.
-            String galaxy = this.currentGalaxy;
-            switch (galaxy) {
-                case "python":
-                    this.loadPythonCourse(true);
-                    return;
-                case "c_programming":
-                    this.loadCProgrammingCourse(true);
-                    return;
-                case "c_plus":
-                    this.loadCPlusCourse(true);
-                    return;
-                case "ethical_hacking":
-                    this.loadEthicalHackingCourse(true);
-                    return;
-                case "blockchain":
-                    this.loadBlockchainCourse(true);
-                    return;
-                case "solidity":
-                    this.loadSolidityCourse(true);
-                    return;
-                case "java":
-                    this.loadJavaCourse(true);
-                    return;
-                case "mobile":
-                    this.loadMobileCourse(true);
-                    return;
-                case "web":
-                    this.loadWebCourse(true);
-                    return;
-                default:
-                    break;
-            }
-
             // An empty or unknown galaxy shows a mutable copy of the profile list, which stays
-            // empty until initialize() fills it.
+            // empty until initialize() fills it; the detail panel is left as it was.
             achievements.setValue(CollectionsKt.toMutableList(profileAchievements));
+            this.selectedFilter.setValue("all");
         }
     }
 
@@ -493,8 +495,9 @@
     }
 
     /**
-     * Course keys load that course and show its first badge; "all" queries the repository again,
-     * so its list carries no active flags; any unknown key shows profileAchievements.
+     * Course keys load that course and show its first badge; "Forum" and "all" do the same with
+     * their own lists, flagged against selectedIds, and "all" queries the repository again; any
+     * unknown key shows profileAchievements.
      */
     public final void selectFilter(String key, String value) {
 
@@ -518,20 +521,12 @@
                 this.loadEthicalHackingCourse(true);
                 break;
             case "Forum": {
-                // The forum list has no active flags applied.
-                this.achievements.setValue(this.forumAchievements);
-                List forumList = this.forumAchievements;
-                Object first = CollectionsKt.firstOrNull(forumList);
-                if (first != null)
-                    this.showAchievement((Achievement) first);
+                this.publishBadges(this.forumAchievements, true);
                 break;
             }
             case "all": {
-                this.achievements.setValue(this.realmService.getAllAchievements());
+                this.publishBadges(this.realmService.getAllAchievements(), true);
                 Log.d("TAG", "all " + key + ":  updated the lsit " + achievements.getValue().size());
-                Object firstAchievement = CollectionsKt.firstOrNull(achievements.getValue());
-                if (firstAchievement != null)
-                    this.showAchievement((Achievement) firstAchievement);
                 break;
             }
             case "java":
